The photo pager tests look at pages mostly where they open. Only the start page is checked for its own photo, title and caption. Nothing shows that a page still shows its own content after the user swipes away and back, or that neighbouring pages each show something different.

The recreation check also falls short. It never confirms that the pager comes back on the page the user was viewing rather than the intent's start position. Turning captions back on is checked on one page only.

These gaps are the bugs a pager most often has, so the suite should catch them.

Today the suite has three tests. The first opens at position 2 and reads page 2's photo, title and caption. The second toggles captions and follows the panel visibility through a page created later and through recreation. The third draws the decor view and samples the pager's centre. All three look at content where the activity opened. No test moves the pager and then comes back, so nothing checks that a page keeps showing its own data after other pages were built around it. That is where page-content bugs usually come from: a view or a fragment reused, or an image load for one position landing on another. None of the present assertions would notice.

The recreation part of the caption test has a related gap. It starts from an intent with "index_position" set to 1, moves to 3, recreates, and checks that page 3's panel is still GONE. It never asserts which item is current after recreation. If the activity read the extra again in onCreate and ignored its saved state, the pager would sit at 1 while the user was on 3. The test could still pass, because page 3's fragment may be restored by the fragment manager with the caption state intact. Asserting that getCurrentItem() is 3 after recreate pins the real user-facing behaviour: rotating the device leaves you on the photo you were looking at. Today that case yields an unasserted current item. With the new check, a pager reset to 1 fails with "expected 3 but was 1".

After recreation, only page 3 is checked for the hidden state, and only page 3 for the panel coming back. The first half of the same test states the rule that the toggle must reach every page already made, not only the current one. After recreation, page 2 is certainly live as well: it is the offscreen neighbour of the current item. So I check page 2 hidden alongside page 3, and after the second toggle I check positions 2 and 3 both VISIBLE. I avoid position 4. The test gives no sign of how many photos exist, so a page there might not be made.

For the new swiping test I open at 2, then move to 0, then to 3, then back to 2, settling loads after each step. Going to 0 pushes page 2 out of the window the pager keeps. Going to 3 creates pages on the far side. Returning to 2 then forces page 2 to be shown again, probably freshly created, after its neighbours' loads have run. At that point I check that page 2 still samples as the blue placeholder and still reads "Blue" and "A blue placeholder photo.". Then I walk positions 1 to 3 and check several things on each page. The photo view must hold a BitmapDrawable. The title and caption must be non-empty. The panel must be VISIBLE, since no toggle happened. No title may repeat among the three. Pages 1 to 3 are the ones the pager should hold live around item 2 at its default offscreen limit. That limit is probably the default one, because the caption test already reads pages 0 to 2 from position 1.

Repeated titles are the cheapest sign of pages mixing up their data. They are also the only thing I can assert without knowing the other photos. The test only knows position 2's data. I assume the placeholders carry distinct titles, which is probably so given one is simply named "Blue". If two photos legitimately shared a title, this check would need changing, but nothing in the suite suggests that.

I considered checking the pixel colour of the other pages, but their expected colours are not known here, and guessing values would make the test brittle. Asserting only that the drawable is a BitmapDrawable keeps the photo check honest: a page left with a placeholder of another type, or no drawable at all, fails. It does not invent colours. I use assertTrue with instanceof instead of the cast. A ClassCastException would read as a crash rather than a clear failed expectation.

Two tests now do the same pixel sampling and the same TextView reading, so I pull these into small private helpers next to page(). photoPixel reads pixel (1,1) of the bitmap behind the photo view. It keeps the existing note that the cast fails on a drawable of another type. text returns a TextView's string. assertBluePixel compares red against 0x19 and blue against 0xD2 with a delta of 3, exactly as both current tests do. The comment about the delta moves into that helper so it stays true. This is no loosening: the first test still checks the same pixel with the same tolerances, and the frame test still samples the pager centre and passes it to the same comparison. For example, a pixel with red 0x1B and blue 0xD0 passes before and after. Red 0x1D fails both ways, because it is 4 away from 0x19.

I keep the first test's second half, the start at position 0 when the extra is absent, as it stands. The frame test also keeps its own way of building the frame. Only its two channel assertions become one helper call.

The new test sits between the existing first and second tests, since it extends the first one's content checks to pages beyond the start.

Two imports are new: java.util.Set and java.util.HashSet, for tracking titles. Both come from the standard library. assertTrue and assertFalse are already imported.

The header comment lists what the tests check. It now has to mention that pages keep their own content while swiping and that recreation keeps the current position. Otherwise it would understate the suite.

The page() helper still throws a NullPointerException when a position has no live fragment. This matters in the swiping test: if the pager failed to rebuild page 1 or 3 around item 2, the failure surfaces there. That is an acceptable signal, the same as in the existing tests.

@@ -3,8 +3,9 @@
  * waits for background loads with Loads.settle, then reads the live page views through the
  * adapter's weak fragment references. The tests check four things: the start position comes from
  * the "index_position" extra, or is 0 without it; a page shows its photo, title and caption; the
- * caption toggle hides the panel on existing and newly made pages and survives recreation; and the
- * first drawn frame already shows the photo.
+ * caption toggle hides the panel on existing and newly made pages and survives recreation, which
+ * also keeps the current position; each page keeps its own photo, title and caption while the user
+ * swipes away and back; and the first drawn frame already shows the photo.
  */
 package com.mivorio.dev649829.app696922;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,28 @@
     return ref.get().getView();
   }
 
+  /**
+   * Reads pixel (1,1) of the bitmap behind a page's photo view; the cast needs the drawable to be a
+   * BitmapDrawable, so a drawable of another type fails here with a ClassCastException.
+   */
+  private static int photoPixel(View page) {
+    return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap().getPixel(1, 1);
+  }
+
+  /** Returns the text shown by the TextView with the given id on a page. */
+  private static String text(View page, int id) {
+    return ((TextView) page.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Checks a pixel against the blue placeholder photo. Red and blue channels are compared with a
+   * delta of 3, so each may differ by up to 3 from the expected value.
+   */
+  private static void assertBluePixel(int pixel) {
+    assertEquals(0x19, Color.red(pixel), 3);
+    assertEquals(0xD2, Color.blue(pixel), 3);
+  }
+
   @Test
   public void pagerOpensAtTheGivenPhotoWithItsTitleAndCaption() throws InterruptedException {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery112085_Content.class)
@@ -62,19 +87,44 @@
     Gallery112085_Content activity = open(intent).get();
     assertEquals(2, activity.pager.getCurrentItem());
     View page = page(activity, 2);
-    // Samples pixel (1,1) of the bitmap behind the photo view; the cast needs the drawable to be a
-    // BitmapDrawable, so a drawable of another type fails here with a ClassCastException.
-    int pixel = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap().getPixel(1, 1);
-    // Red and blue channels are compared with a delta of 3, so each may differ by up to 3 from the
-    // expected value.
-    assertEquals(0x19, Color.red(pixel), 3);
-    assertEquals(0xD2, Color.blue(pixel), 3);
-    assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
-    assertEquals("A blue placeholder photo.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
+    assertBluePixel(photoPixel(page));
+    assertEquals("Blue", text(page, R.id.title));
+    assertEquals("A blue placeholder photo.", text(page, R.id.caption));
     assertEquals(View.VISIBLE, page.findViewById(R.id.panel).getVisibility());
 
     // A second activity started without the extra opens at position 0.
     assertEquals(0, open(new Intent(RuntimeEnvironment.getApplication(), Gallery112085_Content.class)).get().pager.getCurrentItem());
+  }
+
+  @Test
+  public void eachPageKeepsItsOwnPhotoTitleAndCaptionWhileSwiping() throws InterruptedException {
+    Gallery112085_Content activity = open(
+        new Intent(RuntimeEnvironment.getApplication(), Gallery112085_Content.class).putExtra("index_position", 2)).get();
+    // Moving away and back makes the pager build pages on both sides of the start one; page 2 must
+    // come back with its own content rather than a neighbour's.
+    activity.pager.setCurrentItem(0, false);
+    Loads.settle();
+    activity.pager.setCurrentItem(3, false);
+    Loads.settle();
+    activity.pager.setCurrentItem(2, false);
+    Loads.settle();
+    assertEquals(2, activity.pager.getCurrentItem());
+    View blue = page(activity, 2);
+    assertBluePixel(photoPixel(blue));
+    assertEquals("Blue", text(blue, R.id.title));
+    assertEquals("A blue placeholder photo.", text(blue, R.id.caption));
+    // Each live page around it shows a loaded photo and a title no other live page repeats.
+    Set<String> titles = new HashSet<>();
+    for (int position = 1; position <= 3; position++) {
+      View page = page(activity, position);
+      assertTrue("photo not loaded at position " + position,
+          ((ImageView) page.findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
+      String title = text(page, R.id.title);
+      assertFalse(title.isEmpty());
+      assertTrue("title repeated at position " + position, titles.add(title));
+      assertFalse(text(page, R.id.caption).isEmpty());
+      assertEquals(View.VISIBLE, page.findViewById(R.id.panel).getVisibility());
+    }
   }
 
   @Test
@@ -91,14 +141,21 @@
     controller.get().pager.setCurrentItem(3, false);
     Loads.settle();
     assertEquals(View.GONE, page(controller.get(), 3).findViewById(R.id.panel).getVisibility());
-    // Recreation rebuilds the activity and its fragments; page 3 still hidden shows the toggle
-    // state is restored, not reset.
+    // Recreation rebuilds the activity and its fragments; it must stay on page 3 rather than go
+    // back to the intent's start position, and pages 2 and 3 still hidden show the toggle state is
+    // restored, not reset.
     controller.recreate();
     Loads.settle();
-    assertEquals(View.GONE, page(controller.get(), 3).findViewById(R.id.panel).getVisibility());
+    assertEquals(3, controller.get().pager.getCurrentItem());
+    for (int position = 2; position <= 3; position++) {
+      assertEquals(View.GONE, page(controller.get(), position).findViewById(R.id.panel).getVisibility());
+    }
     controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
     Loads.settle();
-    assertEquals(View.VISIBLE, page(controller.get(), 3).findViewById(R.id.panel).getVisibility());
+    // Turning captions back on reaches every live page too.
+    for (int position = 2; position <= 3; position++) {
+      assertEquals(View.VISIBLE, page(controller.get(), position).findViewById(R.id.panel).getVisibility());
+    }
   }
 
   @Test
@@ -114,8 +171,6 @@
     activity.pager.getLocationInWindow(at);
     // getLocationInWindow gives the pager's top-left in the window; adding half its width and
     // height samples its centre.
-    int pixel = frame.getPixel(at[0] + activity.pager.getWidth() / 2, at[1] + activity.pager.getHeight() / 2);
-    assertEquals(0x19, Color.red(pixel), 3);
-    assertEquals(0xD2, Color.blue(pixel), 3);
+    assertBluePixel(frame.getPixel(at[0] + activity.pager.getWidth() / 2, at[1] + activity.pager.getHeight() / 2));
   }
 }
